Back navigation in the file browser repeats the same "climb one folder or leave" steps twice: once for when the drawer is open and once for when it is closed. The only difference between the two is that the drawer case also clears the selection on exit. Because the copies can drift apart, back handling should be expressed once, with that single difference explicit. What back does in every case must stay exactly as it is today.

In onBackPressed, the open-drawer branch and the final else branch are nearly identical nested blocks. Each checks whether directoryStack is empty and, if so, calls super.onBackPressed(). Otherwise it pops. If the stack is then empty it leaves the activity, and if not it lists the new top through FileLister. The only difference is that the drawer branch calls selectedFiles.removeAllElements() just before leaving after a pop. That call sits four levels deep, which makes it hard to tell whether the asymmetry is intended or is drift between two copies. Any later change to how climbing works, such as resetting the title, would have to be made twice.

I want one private method in the activity that climbs a level and takes a boolean saying whether to clear the selection when the climb leaves the activity. Both branches shrink to one call: true for the drawer and false for the plain case. I am keeping the flag rather than making both paths clear the selection. selectedFiles is static, and startSending hands that very Vector to SenderService, so clearing it on the non-drawer path would change behaviour the task does not ask to change. I also considered merging the two conditions into one branch with an inline ternary for the clear. That would still need the drawer check inside, though, and would not read any better than a named method. Calling super.onBackPressed() from another instance method is legal in Java and calls the same superclass method as before.

Edge cases need care around where the clear happens. When the stack is already empty, neither old branch clears anything; they call super straight away. So the clear belongs only after a pop that leaves the stack empty, not on every exit. The helper returns early after listing, so exiting is the single fall-through path. It runs inside the existing try in onBackPressed, so any exception from FileLister or the stack is still swallowed by the same empty catch. The selection-mode branch between the two is untouched. The comment above the drawer branch still describes the behaviour correctly, so it stays.

Here are two examples. Take a stack holding /mnt/sdcard and /mnt/sdcard/DCIM, with the drawer closed and no selection mode. Today the code pops DCIM and lists /mnt/sdcard. With the helper called with false, the outcome is the same. Now take a stack holding only /mnt/sdcard, with the drawer open and two paths selected. Today the code pops, finds the stack empty, empties selectedFiles and leaves. With the helper called with true, it does the same. With the drawer closed, that stack and selection give a pop and an exit that keeps both paths, under both the old and the new lines.

A test should pin down four outcomes. First, an empty stack exits without touching the selection in either drawer state. Second, popping to empty with the drawer open clears the selection. Third, popping to empty with the drawer closed keeps it. Fourth, a pop that leaves a directory on the stack lists that directory and does not exit.

@@ -285,17 +285,7 @@
             // and lists /mnt/sdcard. With a single stacked directory it clears the selection and
             // exits.
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                if (directoryStack.empty()) {
-                    super.onBackPressed();
-                } else {
-                    directoryStack.pop();
-                    if (directoryStack.empty()) {
-                        selectedFiles.removeAllElements();
-                        super.onBackPressed();
-                    } else {
-                        new FileLister().listDirectory((File) directoryStack.peek());
-                    }
-                }
+                climbDirectory(true);
             } else if (selectionMode) {
                 selectionMode = false;
                 sendButton.setVisibility(View.GONE);
@@ -303,16 +293,7 @@
                 selectedFiles.removeAllElements();
                 new FileLister().listDirectory((File) directoryStack.peek());
             } else {
-                if (directoryStack.empty()) {
-                    super.onBackPressed();
-                } else {
-                    directoryStack.pop();
-                    if (directoryStack.empty()) {
-                        super.onBackPressed();
-                    } else {
-                        new FileLister().listDirectory((File) directoryStack.peek());
-                    }
-                }
+                climbDirectory(false);
             }
         } catch (Exception e) {
 
@@ -456,6 +437,24 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Pops one directory and lists the one below it. When nothing is left to list, it leaves the
+     * activity, first emptying the selection if clearSelection is set and a directory was popped.
+     * An already empty stack leaves without touching the selection.
+     */
+    private void climbDirectory(boolean clearSelection) {
+        if (!directoryStack.empty()) {
+            directoryStack.pop();
+            if (!directoryStack.empty()) {
+                new FileLister().listDirectory((File) directoryStack.peek());
+                return;
+            }
+            if (clearSelection)
+                selectedFiles.removeAllElements();
+        }
+        super.onBackPressed();
     }
 
     @Override
